The home screen's paper list can disagree with the selected subject. If the user switches subject while papers are still loading, a late response for the earlier subject replaces the right list. If no second-level subject is selected, the previous papers stay on screen. The list should only show papers of the currently selected subject, and its empty state when there is none. Late responses should be ignored entirely, including their paper versions.

The paper list is filled at the end of the subject refresh. Inside `subjectLevel2?.let`, the code calls `ExamManager.fetchPaperListByCategoryId(it.uuid)`, and the callback saves every paper's version and calls `bindPaperList(papers)`. Nothing in that callback relates the response to the subject that is selected when it arrives, so whichever response comes last decides what the user sees. The `let` also has no counterpart for null: without a second-level subject nothing touches the list, and the existing comment says outright that it keeps its previous contents.

Suppose subject "A" is selected and its request is slow, then the user switches to "B", whose papers arrive first. Today the list shows B's papers until A's response lands, and then `bindPaperList` puts A's papers under subject B. With the new lines, A's callback compares `SubjectManager.getCurrentSubject(false)?.uuid`, now "B", with `subjectUuid`, which is "A", and returns. If the second-level subject becomes null instead, today A's papers stay and remain clickable. The new lines bind an empty list, which leads to the empty view.

I compare against `SubjectManager` at response time instead of keeping a request counter in the fragment. The manager already holds the selection, so a separate field would be a second copy to keep in step. The comparison also accepts two overlapping requests for the same subject, where either response is correct for the screen. A counter would reject the earlier one for no benefit. If the selection has been cleared by the time the response arrives, the left side is null, which differs from the requested uuid, so that response is dropped too and cannot refill the emptied list.

The check comes before the `saveExamVersion` loop, not just before the binding. The present comment states that the stored versions match the list on screen, and saving versions for papers that are never bound would break that. The consequence is that a dropped response no longer updates the stored versions of its papers. They are saved when that subject is selected again and its papers are fetched. I still have to check that nothing else relies on versions from a superseded response. For the empty case I pass an `ArrayList`, because `bindPaperList` casts its argument to `MutableList<Any?>` for `HomeFragmentDeletePaperClosure`. The comment above `setEmptyView` ties the empty view to a fetch without papers, so it needs to mention the missing subject as well.

One limit remains: while B's request is running, A's papers stay visible until B's response arrives. Clearing them at once would show the empty view during every refresh, which would wrongly suggest that the subject has no papers. A test should hold back A's callback, select B, deliver B and then A, and expect B's papers on screen and no version saved from A's response. A second test should clear the second-level subject after papers are bound and expect an empty list, also when a pending response arrives afterwards.

@@ -270,18 +270,26 @@
             )
         }
 
-        // Papers are fetched only when a second-level subject exists; otherwise the paper list
-        // keeps its previous contents.
-        subjectLevel2?.let {
+        // Papers are fetched only when a second-level subject exists; otherwise the paper list is
+        // emptied, so papers of an earlier subject do not stay on screen.
+        if (subjectLevel2 == null) {
+            bindPaperList(ArrayList())
+            return
+        }
+        val subjectUuid = subjectLevel2.uuid
+        ExamManager.fetchPaperListByCategoryId(subjectUuid) { papers ->
+            // The selection can change while the request is running; a response for a subject that
+            // is no longer selected must not replace the current list.
+            if (SubjectManager.getCurrentSubject(false)?.uuid != subjectUuid) {
+                return@fetchPaperListByCategoryId
+            }
             // Each paper's version is cached before binding, so the stored versions match the list
             // on screen.
-            ExamManager.fetchPaperListByCategoryId(it.uuid) { papers ->
-                papers.forEach { paper ->
-                    // 缓存试卷的版本号
-                    RoomManager.saveExamVersion(paper.uuid, paper.version)
-                }
-                bindPaperList(papers)
-            }
+            papers.forEach { paper ->
+                // 缓存试卷的版本号
+                RoomManager.saveExamVersion(paper.uuid, paper.version)
+            }
+            bindPaperList(papers)
         }
     }
 
@@ -296,7 +304,8 @@
         homePageExam.adapter = ExamListAdapter(R.layout.item_exam_list,
             list,
             HomeFragmentDeletePaperClosure(this, list as MutableList<Any?>)).apply {
-            // The empty view is shown when the fetch returns no papers.
+            // The empty view is shown when the fetch returns no papers or when no second-level
+            // subject is selected.
             setEmptyView(
                 LayoutInflater.from(requireActivity()).inflate(
                     R.layout.include_empty_layout, null
